The large value and its title at the top of the graph view can go wrong for some item lists. If several items are marked selected, the title comes from the last of them, but live sport data then fills in the value of the first, so a number appears under a title it does not belong to. If a new list has no selected item, the value and title of the previous list stay on screen. With several selected, value and title should both follow the last one, as the title does today. A new list with none selected should leave both texts blank.

The header has two texts, valueView and unitView, and two methods fill them from the selection without agreeing on what the selection is. setGraphGridItems walks the whole list and lets every selected item write both texts, so the last one in list order is what remains. setUpItemsValue collects the selected items and takes get(0), the first, and it writes only valueView. With exactly one selected item the two rules name the same item, which is why the difference is easy to overlook. With two or more they do not.

Take a list with two selected items, one with index 2, title "km" and value "0.00", and after it one with index 5, title "min" and value "00:00". Today setGraphGridItems leaves "00:00" over "min". When sport data arrives, setUpItemsValue asks for getValue(2), so if the bean answers "1.25" there, the user reads 1.25 under "min". Nothing throws and nothing looks broken, it is simply a wrong reading. With one shared rule the live update asks for getValue(5), and if that gives "03:10" the header reads 03:10 under "min", which is correct.

The second gap is a list in which nothing is selected. The forEach in setGraphGridItems then writes nothing at all, so the header keeps whatever it had. If it showed "00:00" and "min" before, it still shows them above a grid that has been given a different list. setUpItemsValue does not repair this, because it also does nothing without a selected item, so the leftover can sit there while data keeps coming in. I want both texts to become empty in that case.

The root of the first problem is that the choice of item is written twice, so I put it in one private method, findSelectedItem, which both callers use. It goes through graphItems, keeps the latest selected item it meets and returns null when there is none. setGraphGridItems assigns graphItems before anything else, so the helper looks at the very list that was just passed in. A plain loop is enough here, and with it the only use of Collectors goes away, so that import goes as well.

I did consider making the first item win everywhere. That would change the title and the initial value that setGraphGridItems shows today for a list with several selected items, and only the live value is out of step with them. Keeping the last one leaves that display alone and moves just the reading that is wrong. I also considered having setUpItemsValue write the title each time, but setPageTitle and setPageValue are public and let other code set the header for an item of its choosing, probably on a grid click. Rewriting the title on every data update could override that, so the live update keeps touching the value only.

For the same reason I leave setUpItemsValue passive when nothing is selected. It keeps the displayed value as it is, and after a new list without a selection that value is already blank, so it stays blank until an item is selected or someone sets the header. Clearing on each update would add nothing for that case and might wipe a value placed through setPageValue. The cast to RunningSportDataBean is a separate matter and stays as it stands.

The adapter handling does not change: setItems is still called before the texts are set and notifyDataSetChanged after them. An empty list counts as one with nothing selected, so it also blanks the header. The comments that describe the old rules, including the one at the top of the class, have to say what now holds.

A test should pin down four cases. One selected item shows its own value and title, and a data update reads its index. Two selected items show the second one's value and title, and the update reads the second one's index. A list with a selection followed by one without leaves both texts empty, and a data update after that leaves the value empty. An empty list behaves like the one without a selection.

@@ -1,6 +1,7 @@
 /*
  * A compound view showing one large value and its unit above a six-column grid of GraphItems. The
- * item marked selected supplies the displayed value and title. Taps on the top value area, the
+ * item marked selected supplies the displayed value and title; when several are marked, the last
+ * one in list order does. A new list with none marked blanks both. Taps on the top value area, the
  * unit text or the bottom area call ClickListener.onPageClick, and grid item clicks go to a
  * GridItemClickListener built with this view. The static getters expose the view's fields to code
  * outside the instance. Only the constructor that takes attributes inflates the layout and creates
@@ -31,7 +32,6 @@
 import com.xm.landavio.sport.device.bean.GraphItem;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class FitGraphDataView extends ConstraintLayout {
 
@@ -81,18 +81,21 @@
 
 
     /**
-     * Every selected item writes to the two text views in list order, so when several are selected
-     * the last one's value and title are shown.
+     * Shows the value and title of the selected item, the last one in list order when several are
+     * selected. When none is selected both texts are blanked, so nothing from the previous list
+     * stays on screen.
      */
     public void setGraphGridItems(List<GraphItem> items) {
         this.graphItems = items;
         gridAdapter.setItems(items);
-        items.stream().forEach(m -> {
-            if (m.isSelected() == true) {
-                valueView.setText(m.getValue());
-                unitView.setText(m.getTitle());
-            }
-        });
+        GraphItem selectedItem = findSelectedItem();
+        if (selectedItem != null) {
+            valueView.setText(selectedItem.getValue());
+            unitView.setText(selectedItem.getTitle());
+        } else {
+            valueView.setText("");
+            unitView.setText("");
+        }
         gridAdapter.notifyDataSetChanged();
 
     }
@@ -108,12 +111,25 @@
     public void setUpItemsValue(SportData data){
         // Throws ClassCastException unless data is a RunningSportDataBean.
         RunningSportDataBean speedData = (RunningSportDataBean)data;
-        // Only the first selected item's index is used to read a value from the sport data. When
-        // no item is selected, the displayed value is left as it was.
-        List<GraphItem> selectedGraphItems = graphItems.stream().filter(m -> m.isSelected() == true).collect(Collectors.toList());
-        if(selectedGraphItems != null && selectedGraphItems.size() > 0){
-            valueView.setText(speedData.getValue(selectedGraphItems.get(0).getIndex()));
+        // The item is chosen by the same rule as in setGraphGridItems, so the value belongs to the
+        // title shown there. When no item is selected, the displayed value is left as it was.
+        GraphItem selectedItem = findSelectedItem();
+        if(selectedItem != null){
+            valueView.setText(speedData.getValue(selectedItem.getIndex()));
         }
+    }
+
+    /**
+     * Returns the last selected item in list order, or null when no item is selected.
+     */
+    private GraphItem findSelectedItem(){
+        GraphItem selectedItem = null;
+        for (GraphItem item : graphItems) {
+            if (item.isSelected()) {
+                selectedItem = item;
+            }
+        }
+        return selectedItem;
     }
 
     public FitGraphDataView(Context context, @Nullable AttributeSet attrs) {
